The quiz play tests spell out the same checks more than once. The play-through reads the challenge UID through the same cast twice and tests twice that an Intent opens the result screen. Both tests check the coin and key balance, each in its own way. A change to the extra's key or to how the balance is read must therefore be made in several spots, and one can be missed. Each of these should be stated once and shared, with every check kept, the same expected values and the same order.

The play-through test takes the challenge UID out of an Intent in two spots. Near the start it casts the "challenge_key" extra to Challenge and keeps the UID. At the end it does the same on the Intent that My plays starts, so that the two can be compared. The key and the cast are therefore written out twice, and the final comparison only means something if both copies read the same extra.

The result-screen check has the same shape. After the last question, and again after the My plays row is clicked, the test compares the class name of ResultActivity with the class name in the Intent's component. The balance check is repeated too, with a small twist. The play-through fetches one GameValue into a local and asserts on it, while the dashboard test goes through GameStorage.getInstance().getGameValue() separately for coins and for keys. The intent is identical, but a reader has to compare the two forms to be sure of that.

I want three small private static helpers at the end of the class: one that returns the challenge UID from an Intent, one that asserts an Intent opens the result screen, and one that asserts the wallet's coins and keys together. They hold no state and need nothing from the backend field, so static suits them. The types they use are already used in this file, so no import has to change. They stay in this class rather than moving to the shared test support, because these lines give no sign that another test needs them.

I considered wrapping the launching of activities and the reading of the next Intent as well, since those calls also recur. I leave them alone. They are the steps of the story the test tells, and each one names the screen it moves to or from, so hiding them would make the flow harder to follow. The three checks are different: they are complete facts about an Intent or the wallet, and a name states them better than the expression does. Folding the result check and the UID comparison into one helper would not work either, because the first result check, right after the game, does not compare a UID.

With values, the play-through today expects 15 coins and 1 key from the local wallet. Under the new lines it calls assertWallet(15, 1), which fetches the GameValue once and compares coins first, then keys. The dashboard test expects 5 and 10, and becomes assertWallet(5, 10). If a bug left 5 coins and 9 keys there, the present lines pass the coins check and fail on keys with 10 expected and 9 found; the helper fails on the same comparison with the same numbers.

One detail does shift: the dashboard test now reads the balance once instead of twice. Both reads sit next to each other with nothing run in between, so the single read should see the same state, and it matches what the play-through already does. The argument order of the helper matters, since two ints are easy to swap; I name the parameters coins and keys and keep the order the assertions already have.

Missing data behaves as before. If the Intent carries no challenge, the UID read still throws on the null extra, just one frame deeper, and the calling line remains in the stack trace. The assertNotNull after the first read stays, because an extra can be present while its UID is null, and without that check two null UIDs would compare equal at the end.

No new test case is called for, since the two tests are themselves what exercises the helpers. What has to hold is that each original assertion still has a counterpart: two result-screen checks, one UID comparison, and a coins and a keys check in each test. The comment explaining why a ten-of-ten game gives 15 coins and 1 key stays beside its call, because the reason belongs to that scenario and not to the shared check.

@@ -95,7 +95,7 @@
         // read at once.
         next = waitFor(() -> Shadows.shadowOf(headOn).getNextStartedActivity());
         // Kept so that the My plays row opened at the end can be matched to this game.
-        String challengeUid = ((Challenge) next.getParcelableExtra("challenge_key")).getChallengeUID();
+        String challengeUid = challengeUidOf(next);
         assertNotNull(challengeUid);
 
         QuizBoardActivity board = Robolectric.buildActivity(QuizBoardActivity.class, next).setup().get();
@@ -132,11 +132,9 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         next = waitFor(() -> Shadows.shadowOf(board).getNextStartedActivity());
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        GameValue wallet = GameStorage.getInstance().getGameValue();
+        assertOpensResult(next);
         // Starting from a reset GameStorage, a ten-of-ten game leaves 15 coins and 1 key.
-        assertEquals(15, wallet.getCoins());
-        assertEquals(1, wallet.getKeys());
+        assertWallet(15, 1);
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         waitFor(() -> result.scoreText.getText().length() > 0 ? result : null);
@@ -156,8 +154,8 @@
         // The click goes to the row's root view, where the row's tap is handled in this list.
         list.getChildAt(0).findViewById(R.id.root).performClick();
         next = Shadows.shadowOf(plays).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(challengeUid, ((Challenge) next.getParcelableExtra("challenge_key")).getChallengeUID());
+        assertOpensResult(next);
+        assertEquals(challengeUid, challengeUidOf(next));
     }
 
     // The rules come from the server once; 10 coins buy 10 keys, and fewer coins buy nothing.
@@ -180,7 +178,29 @@
         // waitForToast returns the latest toast's text, so this holds only if the
         // insufficient-coins toast was the last one shown.
         assertEquals(dashboard.getString(R.string.insufficient_coins), waitForToast(dashboard.getString(R.string.insufficient_coins)));
-        assertEquals(5, GameStorage.getInstance().getGameValue().getCoins());
-        assertEquals(10, GameStorage.getInstance().getGameValue().getKeys());
+        assertWallet(5, 10);
+    }
+
+    /**
+     * Returns the UID of the challenge that the Intent hands to the next screen.
+     */
+    private static String challengeUidOf(Intent intent) {
+        return ((Challenge) intent.getParcelableExtra("challenge_key")).getChallengeUID();
+    }
+
+    /**
+     * Checks that the Intent opens the result screen.
+     */
+    private static void assertOpensResult(Intent intent) {
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the balance that GameStorage holds now, coins first and then keys.
+     */
+    private static void assertWallet(int coins, int keys) {
+        GameValue wallet = GameStorage.getInstance().getGameValue();
+        assertEquals(coins, wallet.getCoins());
+        assertEquals(keys, wallet.getKeys());
     }
 }
